The settings page shows the app version and legal notices in one tappable line at the bottom, and a tap opens the legal information. When someone needs to pass their exact version on, for example in a support request, the only way is to read it off the screen and type it out. A long press on that line should copy the version to the clipboard and briefly show what was copied. A normal tap should still open the legal notices, and the displayed text should not change.

Today the Controller constructor reads this app's own package info and builds a SpannableString of the form "Version " + versionName + "\n" + legalNotices. It underlines the notices part, starting one character earlier so the newline is covered too, and puts the result into appVersionTextView. That text view is one of the page's touchables. getFilteredButtons attaches the Controller as its click listener, and onClick sends R.id.app_version_text_view to openLegalInformationActivity. Nothing else happens with the version string. It exists only as part of a styled, two-line label, so the user cannot get at it except by reading it.

The plan is to let a long press on that same line copy just the version part, "Version " + versionName, to the system clipboard and confirm with a short Toast. This belongs on the settings page because this page is the only place that builds and shows the version. It is also the one spot where a user naturally looks for it.

I want to copy the same words the user sees, not versionName alone and not the whole label with the legal notices. So I keep the first line in a local versionText inside the try block. The SpannableString is then built as versionText + "\n" + legalNotices. That gives exactly the same characters as before, so the underline span offsets, which are computed from string.length() and legalNotices.length(), land where they did. For versionName "2.0" and notices "Legal", the label is still "Version 2.0\nLegal", length 17, underlined from 11 to 17. The new part is that a long press copies "Version 2.0" and shows a Toast reading "Version 2.0".

The Controller keeps the copied text in a new final field, mVersionText. A final field cannot be assigned inside a try and left unassigned in the catch without upsetting definite assignment. So the local starts as null, gets set inside the try, and is copied into the field once after the catch. If getPackageInfo throws NameNotFoundException, the error is still only logged, the text view keeps its layout text, and mVersionText stays null. The long-press handler checks for an empty value with TextUtils.isEmpty and does nothing in that case. I update the comment there so it also says nothing can be copied.

The Controller already implements the page's click, switch and app-config listener interfaces, and its class comment says it is the page's click, switch and app-config listener. Adding View.OnLongClickListener to that list keeps the pattern the file already uses, instead of adding an anonymous listener in the constructor. The handler also dispatches on the view id, like onClick does. Only R.id.app_version_text_view is handled; any other view returns false. I also update the class comment to mention long-click.

The listener is attached with appVersionTextView.setOnLongClickListener(this) right after the version block, and that makes the view long-clickable. I considered attaching it in getFilteredButtons next to the click listener. But that method walks every touchable on the page, and only one of them has anything to copy, so it is cleaner to attach the listener directly to the one view the constructor already holds. Registering `this` before the constructor finishes is the same thing getFilteredButtons already does for clicks. A long press cannot arrive before the constructor returns, so reading mContext inside the handler is safe.

The handler gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it does nothing and returns false. Otherwise it sets a plain-text ClipData and shows a Toast of LENGTH_SHORT. The Toast text is the copied version line itself, not a new English sentence. The file has no localized "copied" string, and the only hard-coded English it shows the user is the "Version " prefix, which the Toast simply repeats. For the label the clip uses the literal "app version". Users never see that label; it only describes the clip to other apps.

Returning true after a successful copy consumes the gesture. That matters for how it feels. As things stand, a long press on a view that is clickable but not long-clickable probably still counts as a click when the finger lifts, so holding the version line opens the legal notices. With the handler returning true, the long press only copies, and a short tap still reaches onClick and opens the legal notices as before. When nothing could be copied, the handler returns false. The press then behaves as it does today, probably ending in the click.

The change needs new imports: android.content.ClipData and android.content.ClipboardManager, placed before Context in the existing order, and android.widget.Toast after TextView. All of these are plain platform classes, and the file already depends on the android.content and android.widget packages. The listener interface is nested in View, which is already imported.

Some things stay as they are. configureSubviews does not touch the version view, so refresh after an app-config update neither re-attaches nor removes the long-click listener, and it does not need to. The label's text and underline are unchanged. The Fragment's public surface, newInstance and the CancelCallback interface, is untouched. The adapter that creates the fragment and the account settings test that checks its view get exactly what they get today.

A couple of edge cases. If versionName is null, the label already reads "Version null". The copied text would read the same, because it is built by the same concatenation, and TextUtils.isEmpty does not block it since the string is not empty. I leave that consistent with the display rather than special-casing it here. If the clipboard service is missing, as on some stripped-down test environments, the handler returns false and the page keeps working.

A test should pin down a few things. With package info available, performing a long click on app_version_text_view puts exactly "Version " + versionName on the clipboard, and the call returns true. A normal click on the same view still reaches openLegalInformationActivity. The label text and the underline span range are the same as before for a sample version such as "2.0". If the package lookup fails, a long click returns false and the clipboard is left unchanged.

@@ -11,6 +11,8 @@
 package fi.selbenix.maggio.library.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fi.selbenix.maggio.library.LibraryDeployment;
 import fi.selbenix.maggio.library.R;
@@ -136,11 +139,11 @@
     }
 
     /**
-     * Owns the card views for the life of one inflated view and is its click, switch and
-     * app-config listener.
+     * Owns the card views for the life of one inflated view and is its click, long-click, switch
+     * and app-config listener.
      */
-    private static class Controller implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
-            UserProfile.AppConfigListener {
+    private static class Controller implements View.OnClickListener, View.OnLongClickListener,
+            CompoundButton.OnCheckedChangeListener, UserProfile.AppConfigListener {
         private final View mPurchasesCardView;
         private final View mSignInCardView;
         private final View mAccountCardView;
@@ -157,6 +160,11 @@
          */
         private final List<View> mButtons;
         private final SettingsPageInteractor mSettingsPageInteractor;
+        /**
+         * The first line of the version label, "Version " plus the version name, which a long
+         * press on the label copies; null when the package info could not be read.
+         */
+        private final String mVersionText;
 
         /**
          * Positions in the data-storage toggle, in the order its labels are passed to
@@ -244,14 +252,16 @@
             }
 
             // retrieve and display app version information
+            String versionText = null;
             try {
                 PackageManager packageManager = activity.getPackageManager();
-                // Reads this app's own package; if it is not found, the error is only logged and
-                // the text view keeps its layout text.
+                // Reads this app's own package; if it is not found, the error is only logged,
+                // the text view keeps its layout text and there is no version to copy.
                 PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
                 String versionName = packageInfo.versionName;
                 String legalNotices = mLocaleContext.getString(R.string.ui_legal_notices);
-                SpannableString string = new SpannableString("Version " + versionName + "\n" + legalNotices);
+                versionText = "Version " + versionName;
+                SpannableString string = new SpannableString(versionText + "\n" + legalNotices);
                 // The underline starts one character before the notices so it covers the newline
                 // too: for "Version 2.0\nLegal" (length 17, notices 5) it spans 11 to 17.
                 string.setSpan(new UnderlineSpan(),
@@ -262,6 +272,10 @@
             } catch (PackageManager.NameNotFoundException e) {
                 Log.error(e);
             }
+            mVersionText = versionText;
+            // A tap still opens the legal notices through onClick; a long press copies the
+            // version line instead.
+            appVersionTextView.setOnLongClickListener(this);
 
             // Runs after all cards and extra groups are in place, so the touchable list and the
             // ignored list describe the same views.
@@ -513,6 +527,28 @@
             }
         }
 
+        /**
+         * Copies the version line to the clipboard and shows it in a short toast. Returns true
+         * only when something was copied, so the press is not also treated as a click; any other
+         * view, a missing version or a missing clipboard service gives false.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.app_version_text_view || TextUtils.isEmpty(mVersionText)) {
+                return false;
+            }
+
+            ClipboardManager clipboard =
+                    (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("app version", mVersionText));
+            Toast.makeText(mContext, mVersionText, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only the automatic-download switch is handled; other compound buttons are ignored.
